A dataset built in memory from records cannot carry its own description. The constructor always writes the title into dc.description as well, so a search-result or import dataset ends up with a description that just repeats its title. Once a dataset exists, nothing reads the description back, and nothing changes it in the document that gets saved.

Callers should be able to give a separate description when they build a dataset, and read or replace it later. Today's constructors must keep working exactly as before, with the title as the description.

The in-memory constructor fills a fixed METADATA template by replacing placeholder tokens. It uses two parallel arrays for this, replaceKey and replace. The replace array begins with { title, title, ... }, so the title fills both -T2MAP_TITLE- and -T2MAP_DESC-. The comment above the arrays says so outright, and the Japanese remark next to the array already marks the setup as clumsy. The only input that can reach dc.description is the title, so every dataset made from records describes itself with its own title.

Reading is not covered either. The class has getTitle and getLayerType, both XPath lookups on META elements, and setTitle, which rewrites the CONTENT of the dc.title META so that getDomDataset hands out the new title. Nothing like that exists for dc.description. A loaded file that carries a real description cannot show it, and an in-memory dataset cannot have its description corrected before it is saved.

I want three things. First, a constructor that takes the description next to the title. Second, a getter that reads dc.description from the document. Third, a setter that rewrites it the way setTitle rewrites dc.title. The existing constructors must keep their signatures and results. The search plugins, the mask analyzer, the CSV import and the tests build datasets with the three-argument form, and the CSV import probably passes the four-argument form too. Those calls must still produce a dc.description equal to the title.

The clean way to get there is to move the body of the four-argument constructor into a new five-argument constructor, DatasetTmm(title, description, layerType, dataFormat, records). The four-argument constructor then becomes a single this(title, title, layerType, dataFormat, records) call. The three-argument constructor already delegates to the four-argument one, so it goes through the same chain with no change. There is no overload clash. The new signature has four Strings before the Record[], and the old ones have three and two, so a call like new DatasetTmm("a", "DefaultLayer", new Record[] {...}) still resolves to the three-argument form.

I considered keeping the body where it is and adding a description field that the template step reads. That would need a setter called before construction, and it would not work because the document is parsed inside the constructor. Passing the value in is the only way it can reach the template. I also considered making the description an optional trailing argument of the old constructor. Java has no such thing, and a second four-argument String overload would have the same signature as the existing one.

Inside the moved body, the replace array becomes { title, description, newFilename, ... }, and the comment above the arrays has to say that the title fills dc.title and the description fills dc.description. The value passes through the same escapeXml and Matcher.quoteReplacement path as every other entry, so escaping needs no new code. A description of "B&C" is written into the template as B&amp;C, the parser turns it back into the attribute value B&C, and the getter returns B&C.

A null description needs care. escapeXml returns null for null, and Matcher.quoteReplacement would then fail. Falling back to the title is the natural choice, because that is exactly what every dataset gets today. So the five-argument constructor sets description = title when it is null, right after the layerType default. An empty string is kept as given and produces CONTENT="", the same as several constant entries in the template. The early return for null or empty records stays first, so an empty dataset still ends up with doc, records and path all null, whichever constructor is used.

For the getter I follow getLayerType rather than getTitle. The value is read from the document on every call and not cached, so nothing can drift from the DOM after setDescription or setDomDataset. When doc is null, which happens after the records guard returns early or before loadDataset succeeds, the getter returns null without evaluating anything. An invalid XPath is logged with log.fatal, the same way getTitle and getLayerType log it.

The setter mirrors setTitle. It compiles /METADATA/META[@NAME='dc.description'], evaluates it as a NODE, and sets CONTENT on the first match. There is one difference, and it is deliberate. setTitle assumes the element exists. A description setter will mostly be used on loaded files, and those come from outside and may lack the entry. If no element is found, I create a META with NAME dc.description and the same TMCODE 24 and SCHEMECODE 7 that the template uses, and append it to the root element. That way getDomDataset carries the description afterwards. When there is no document at all, the setter returns without doing anything, because there is nothing that could hold the value and no cached copy to update. A null argument is written as an empty CONTENT. That avoids putting a null attribute value into the DOM, which a serializer would choke on.

Two examples. With new DatasetTmm("A", "DefaultLayer", "NIHU TIMESPACE XML", records), the current lines give dc.title and dc.description both equal to A, and the new lines give the same, because the call now forwards ("A", "A", ...). With new DatasetTmm("A", "Pottery finds, 3rd c.", "DefaultLayer", "NIHU TIMESPACE XML", records), today's code has no way to express this. Under the new lines, dc.title is A and dc.description is "Pottery finds, 3rd c.". After setDescription("x"), getDescription returns x and getTitle still returns A.

Nothing else in the constructor moves. The unique file name still feeds both path and dc.date. The start and end dates are still computed from the records before doc exists. The layer type default and the parse and its exceptions are untouched. The class header comment should mention that a separate description can now be given, since it currently describes the template fill only in terms of escaped values.

Tests should pin down several cases. The three- and four-argument constructors still give a description equal to the title, including the wrapped 検索結果(...) form from the three-argument one. The five-argument constructor stores its own description, escaped correctly, so "<B&C>" comes back unchanged from getDescription. A null description falls back to the title. getDescription returns null for the records-empty case. setDescription replaces an existing entry in place without adding a second one, and it appends a new META to a document that lacks one. In both cases the change shows up in getDomDataset.

@@ -1,7 +1,8 @@
 /*
  * Holds one dataset as a DOM metadata document plus its records, either loaded from a file through
  * an OpenPlugin or built in memory from search results. The in-memory constructor fills a fixed
- * METADATA template by replacing placeholder tokens with escaped values, then parses it.
+ * METADATA template by replacing placeholder tokens with escaped values, then parses it. A
+ * description may be given separately; without one the title fills dc.description as well.
  * loadDataset parses the file, then reads dc.format from it to ask the plugin for the records.
  * Title, layer type and time range are read from META elements by XPath. The time range is widened
  * by the records and cached after its first successful computation.
@@ -119,6 +120,23 @@
 	 */
 	public DatasetTmm(String title, String layerType, String dataFormat,
 			Record[] records) throws DatasetException {
+		// The title also becomes the description, as it always has.
+		this(title, title, layerType, dataFormat, records);
+	}
+
+	/**
+	 * Creates a dataset from search result records with a description of its own
+	 * 
+	 * @param title
+	 *            value of dc.title
+	 * @param description
+	 *            value of dc.description; the title is used when this is null
+	 * @param layerType
+	 * @param dataFormat
+	 * @param records
+	 */
+	public DatasetTmm(String title, String description, String layerType,
+			String dataFormat, Record[] records) throws DatasetException {
 
 		// Returns with doc, records and path all null, so hasRecords is false and getDomDataset
 		// returns null.
@@ -130,6 +148,11 @@
 		if (null ==layerType || layerType.length() <= 0) {
 			layerType = "DefaultLayer";
 		}
+
+		// Without a description of its own, the dataset describes itself by its title.
+		if (null == description) {
+			description = title;
+		}
 		
 		// Must be set before the date calls below: doc is still null here, so the range comes from
 		// the records alone and is cached in startDate and endDate.
@@ -141,16 +164,16 @@
 		path = newFilename + ".tmm";
 
 		// replaceKey and replace are parallel arrays; entry i of one pairs with entry i of the
-		// other. The title fills both the title and the description, and reordering only one array
-		// puts values under the wrong META names.
+		// other. The title fills dc.title and the description fills dc.description, and reordering
+		// only one array puts values under the wrong META names.
 		String[] replaceKey = { "-T2MAP_TITLE-", "-T2MAP_DESC-",
 				"-T2MAP_DATE-", "-T2MAP_FORMAT-", "-T2MAP_EARLY-",
 				"-T2MAP_LATE-", "-T2MAP_LAYERTYPE-" };
 		String sDate = JulianGregorianDate.toGregorian(getStartDatetime(), "Z");
 		String eDate = JulianGregorianDate.toGregorian(getEndDatetime(), "Z");
 		// この仕組はまずい
-		String[] replace = { title, title, newFilename, dataFormat, sDate,
-				eDate, layerType };
+		String[] replace = { title, description, newFilename, dataFormat,
+				sDate, eDate, layerType };
 
 		String tmmXml = getDatasetXML();
 
@@ -440,6 +463,60 @@
 			// getDomDataset carries the new title.
 			Element meta = (Element) expr.evaluate(doc, XPathConstants.NODE);
 			meta.setAttribute("CONTENT", title);
+		} catch (XPathExpressionException e) {
+			log.fatal("not valid xpath.", e);
+		}
+	}
+
+	/**
+	 * Returns the CONTENT of the dc.description META, or null when there is no document or no
+	 * such entry.
+	 */
+	public String getDescription() {
+		if (doc == null) {
+			return null;
+		}
+
+		String description = null;
+		String xpath = "/METADATA/META[@NAME='dc.description']/@CONTENT";
+		try {
+			// Read from the document on every call, like the layer type.
+			description = XPath.getValueByXPath(doc, xpath);
+		} catch (XPathExpressionException e) {
+			log.fatal(xpath + " is not valid xpath.", e);
+		}
+		return description;
+	}
+
+	/**
+	 * Rewrites the CONTENT of the first dc.description META. A document without that entry gets a
+	 * new one appended to its root element, so the description also reaches files that never had
+	 * one. A null description is written as an empty CONTENT.
+	 * 
+	 * @param description
+	 */
+	public void setDescription(String description) {
+		// Without a document there is nothing to hold the description.
+		if (doc == null) {
+			return;
+		}
+
+		try {
+			XPathFactory factory = XPathFactory.newInstance();
+			javax.xml.xpath.XPath xpath = factory.newXPath();
+			String xpaStr = "/METADATA/META[@NAME='dc.description']";
+			XPathExpression expr = xpath.compile(xpaStr);
+
+			Element meta = (Element) expr.evaluate(doc, XPathConstants.NODE);
+			if (meta == null) {
+				// Same codes as the dc.description entry of the in-memory template.
+				meta = doc.createElement("META");
+				meta.setAttribute("NAME", "dc.description");
+				meta.setAttribute("TMCODE", "24");
+				meta.setAttribute("SCHEMECODE", "7");
+				doc.getDocumentElement().appendChild(meta);
+			}
+			meta.setAttribute("CONTENT", description == null ? "" : description);
 		} catch (XPathExpressionException e) {
 			log.fatal("not valid xpath.", e);
 		}
